A conclusion report carries its start and end time only as raw strings, and the summary screen gets the clock time by cutting characters 11 to 19 out of the end time itself. When the server leaves end_time out, the bean holds an empty string and that cut throws. The report also cannot say how long the recording lasted. The report itself should give the clock part of its start and end times, and the recording length in seconds. A missing or malformed time should give a safe value instead of an exception.

The bean is filled by Gson from server JSON. Every time-stamp value is a plain String: startTime from start_time, endTime from end_time, analysisTime from analysis_time. The field initializers run because a no-arg constructor exists, so a report whose JSON lacks end_time ends up with endTime equal to "". That default protects against null, but the strings carry no other guarantee about their shape.

The program already depends on that shape. The summary screen calls getEndTime().substring(11, 19) to show the end clock time, which assumes a layout of yyyy-MM-dd HH:mm:ss with the time at positions 11 to 18. With the empty default, substring(11, 19) throws a StringIndexOutOfBoundsException. A server answer that is only partly filled therefore crashes the screen. That is the weakness I want to remove, and the fix belongs in the bean, because the bean is where the meaning of those strings is known.

The gap beside it is the length of the recording. The report has both ends of the recording but no way to say how far apart they are. Any screen that wants "recorded for 23 h 58 min" would have to parse two strings and subtract them, and would repeat the same fragile assumptions about the format.

I add three public read-only helpers. getStartClock and getEndClock return the HH:mm:ss part of startTime and endTime. getDurationSeconds returns the whole seconds between them. Two private static helpers back them: clockOf does the bounded substring, and parseTime turns a time string into a Date or null. The layout and the two clock positions become private static final constants, so the pattern is written once.

Static fields matter here because Gson excludes static fields by default. The new constants therefore add no JSON keys, and they do not change how a report is read or written. The helpers are methods, and Gson works on fields, so they do not change the wire format either. No @SerializedName mapping changes, which keeps server compatibility intact.

clockOf returns an empty string when the input is null or shorter than CLOCK_END, and otherwise takes the same substring the caller takes today. I keep the empty string, not null, as the fallback. That matches the convention of the file, where every String field defaults to "", and a TextView shows "" without any further check. Take an endTime of "2019-03-05 14:20:31". The present substring gives "14:20:31", and getEndClock gives the same "14:20:31". Now take an endTime of "". The present substring throws, while getEndClock returns "". A null endTime is possible through setEndTime, which stores whatever it receives. That case also gives "" instead of a NullPointerException.

For the duration I parse rather than do arithmetic on substrings, because the two times can fall on different days. A Holter-style recording often crosses midnight, so comparing clock parts alone would go wrong. parseTime builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if reports are ever handled off the main thread. The locale is fixed to Locale.US so the digits parse the same way on every device, and leniency is turned off so a value such as month 13 is rejected instead of rolled over. A ParseException becomes null instead of escaping, because a getter on a data bean should not throw checked exceptions at the UI.

getDurationSeconds returns -1 when either time is missing or does not parse, and also when the end comes before the start. I chose -1 over 0 because 0 is a real, if odd, duration, and the callers already treat negative numbers as "no value". They clamp getAvgRr, getAvgQrs and the other intervals with a "< 0 ? 0" test, so a sentinel below zero fits how the program reads these reports. With start "2019-03-05 08:00:00" and end "2019-03-06 08:00:00", the result is 86400. With start "2019-03-05 08:00:00" and end "", parseTime returns null for the end and the result is -1. Today there is no value at all for either case.

Some edge cases need a decision. SimpleDateFormat.parse(String) accepts a string that only begins with a matching date, so trailing text such as fractional seconds would be ignored rather than rejected. I accept that, since the clock substring ignores trailing text in the same way. Both times are parsed in the device's default time zone. A recording that spans a daylight-saving change could therefore be off by an hour, but start and end are consistent with each other, and the server string carries no zone to do better with. The return type is long, so even multi-day recordings do not overflow.

I leave the existing getters and setters exactly as they are. getEndTime still returns the raw string, so the summary screen's current substring call compiles and behaves as before. Moving that screen over to getEndClock is a separate step in another file. setStartTime and setEndTime still store null if given null, and the new helpers cope with that case instead of changing the setters.

The class header comment currently ends by saying the rest is getters and setters with no checks. That becomes false once the bean has derived helpers that do check their input, so I extend that sentence to mention them. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. getEndClock returns "14:20:31" for a full timestamp, "" for the empty default, and "" after setEndTime(null). getStartClock behaves the same way for startTime. getDurationSeconds returns 86400 across midnight for a one-day recording. It returns -1 when either string is empty or malformed, for example "2019-13-05 08:00:00" with leniency off. It also returns -1 when the end precedes the start. One more test should deserialize JSON that contains only conclusion and confirm that no field gains a new key and that none of the helpers throws.

@@ -2,16 +2,31 @@
  * Holds one conclusion report as Gson reads it. @SerializedName maps JSON keys onto camelCase
  * fields, and fields without it, such as sex, uuid and age, use their own names as keys. Because a
  * no-arg constructor exists, the field initializers run, and a key absent from the JSON leaves an
- * empty string or zero instead of null. The rest is getters and setters with no checks.
+ * empty string or zero instead of null. The rest is getters and setters with no checks, plus a few
+ * read-only helpers that derive the clock time and the length of the recording from the time
+ * strings without throwing on missing or malformed values.
  */
 package com.pribefen.doctor.report.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 结论报告
  */
 public class ConclusionReport {
+    /**
+     * Layout of start_time and end_time, and where the HH:mm:ss part sits in it. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int CLOCK_BEGIN = 11;
+    private static final int CLOCK_END = 19;
+
     /**
      * The key case_history maps to caseHistory; the same snake_case-to-camelCase mapping applies
      * to most annotated fields below.
@@ -143,6 +158,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The HH:mm:ss part of endTime, or an empty string when endTime is null or too short to hold
+     * one, so a report without end_time does not throw.
+     */
+    public String getEndClock() {
+        return clockOf(endTime);
+    }
+
     public int getMinHeart() {
         return minHeart;
     }
@@ -199,6 +222,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The HH:mm:ss part of startTime, or an empty string when startTime is null or too short.
+     */
+    public String getStartClock() {
+        return clockOf(startTime);
+    }
+
+    /**
+     * Seconds between startTime and endTime, or -1 when either is missing, does not match
+     * TIME_PATTERN, or the end comes before the start.
+     */
+    public long getDurationSeconds() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
     public String getFace() {
         return face;
     }
@@ -319,4 +362,27 @@
         this.criticalState = criticalState;
     }
 
+    private static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return "";
+        }
+        return time.substring(CLOCK_BEGIN, CLOCK_END);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; null for bad input.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
